The class page shows the teacher's phone number, but tapping that row does nothing, so there is no way to call the number from the app. There is already half-finished code for calling it with a runtime permission check, but nothing uses it. That code would also break. The permission answer is sent to the host activity instead of this page. A cancelled permission prompt would crash. A number that has not loaded would crash. Tapping the phone row should ask the user to confirm and then place the call. Permission prompts should explain themselves, and a missing number should show a short message instead of failing.

The fragment already finds `number_layout` in `initViews`, but it never gives it a listener. So the phone row is only a label. The file still has a permission helper, `requestThePermission`, a request code `CALL_PHONE = 3` and an `onRequestPermissionsResult` override that calls `AppTools.callPhone` with the teacher's number. None of that is reachable: nothing calls `requestThePermission`. The feature I want is to make the phone row place a call. That means finishing the path that starts at the tap and ends in `AppTools.callPhone`.

Before wiring it up I looked at what the path would do once it runs, and three parts are not ready.

First, `requestThePermission` calls `activity.requestPermissions(permissions, requestCode)` and `activity.shouldShowRequestPermissionRationale(...)` on the cached host. On the platform, a request made through the activity sends its answer to the activity's own `onRequestPermissionsResult`. The fragment override, which checks `CALL_PHONE`, would probably never see it unless `MainTabActivity` forwards the result, and I do not want to rely on that. The fragment has its own `requestPermissions` and `shouldShowRequestPermissionRationale`, and those route the answer back to the fragment with the same request code. Both calls sit inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch, so using the fragment's versions is safe there.

Second, `onRequestPermissionsResult` reads `grantResults[0]` without checking the length. When the system prompt is dismissed without an answer, the platform can deliver an empty array. That read then throws `ArrayIndexOutOfBoundsException` instead of showing the existing "您没有授权拨打电话权限，请在设置中打开授权" toast. An empty result should count as a denial, which is what the user effectively did.

Third, every call site reads `data.classInfo.teacher_info.tel` directly. That crashes before the first summary loads, while `data` is still null. It also crashes when the summary came back without class info. `initPages` only fills the text views when `data.classInfo != null`, so the page already expects class info to be missing sometimes. Once the row is tappable, a tap during the initial loading page or after a failed first load would hit this. I want a single place that reads the phone from the last summary and returns null when the summary, the class info or the teacher info is missing. The call sites then check that value and show a short "暂无联系电话" toast instead.

For the tap itself, I add a `R.id.number_layout` case to `clickListener` and register the listener in `initViews`, next to where the layout is found. `initPages` repeats the registrations for the other rows with the same listener, so I add `number_layout` there too. That keeps the two lists in step. The comment there still holds: the login row is still the only one left out.

On a tap, I do not want to dial immediately. A stray tap on a number should not start a call. So the tap shows a confirmation dialog built with `AlertDialog.Builder`, the same style the logout row uses. It has a title, a message that includes the number, a "拨打" button and a "取消" button. Only confirming goes on to the permission check, with `Manifest.permission.CALL_PHONE` and `CALL_PHONE`. That needs a new `android.Manifest` import.

For the rationale case, the present code only shows the settings toast and never asks again. That gives the user no way to grant the permission from inside the app after one denial, short of opening system settings. I replace it with a small dialog that says why the call permission is needed. Its "去授权" button then makes the fragment-level request. Cancelling that dialog shows the same settings toast the code shows today, so the old outcome stays available as the decline path. When no rationale is needed, the system dialog opens directly, as before.

I considered keeping `activity.requestPermissions` and asking the host to forward results to the fragment. That would spread one feature across two classes and depend on code in `MainTabActivity`. The fragment-level API is the one designed for this. I also considered removing the rationale branch altogether and always requesting. But on some devices, once "don't ask again" is set, the request returns a denial without showing anything. The settings toast from the denied result helps there, and the explicit dialog is clearer than a silent request.

When the call actually happens, it goes through one helper that reads the phone again at that moment. The permission answer arrives asynchronously, and a broadcast-triggered `refresh()` could replace `data` in between. Reading at call time means the call uses the current number. If the new summary lost the number, the user gets the toast instead of a crash. The granted branch of `onRequestPermissionsResult`, the already-granted branch and the pre-Marshmallow branch of `requestThePermission` all use that helper. None of them touch `data.classInfo.teacher_info.tel` directly any more.

Here are two examples. Take a loaded summary whose class info has teacher tel "13800000000", on Android 6 with the permission not yet granted. Today, tapping the phone row does nothing. After the change, the dialog asks "确认拨打 13800000000 吗？". Confirming opens the system permission prompt, and granting it reaches the fragment's `onRequestPermissionsResult`, which dials 13800000000. Now suppose the same user dismisses the system prompt and an empty `grantResults` arrives. Today that path would throw on `grantResults[0]`. With `grantResults.length > 0` checked first, it shows the settings toast.

A third case is a tap while the first load is still running or has failed, so `data` is null. The phone helper returns null and the row shows "暂无联系电话" with no dialog. The holiday, alert and photo rows keep their current behaviour. Their null handling is a separate matter and not part of this feature, so I leave them alone.

Nothing outside the file changes shape. `CALL_PHONE` keeps its name and value. `requestThePermission` keeps its signature. `MainTabActivity` still creates the fragment with the no-argument constructor, and the tests that check the fragment type are unaffected. The comments inside `requestThePermission` and `onRequestPermissionsResult` describe the old routing and the old rationale toast, so I rewrite them to match the new behaviour.

A test should pin down several things. Tapping the phone row with no loaded data shows the no-number toast and opens no dialog. With loaded data, the tap opens a confirmation that contains the number. A `CALL_PHONE` result with an empty `grantResults` array is treated as a denial and does not throw. A grant that arrives after a reload has cleared the class info produces the toast rather than a call. A different request code still falls through to the superclass. On an emulator at API 23 or later, a robolectric-style test could also check that the permission request is made by the fragment and not the activity. It would do that by checking that the fragment's own `onRequestPermissionsResult` receives the answer.

@@ -9,6 +9,7 @@
  */
 package com.fenvatix.kindergartenteacher.fragment;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -132,6 +133,8 @@
         name_layout = (LinearLayout) rootView.findViewById(R.id.name_layout);
         number_textview = (TextView) rootView.findViewById(R.id.number_textview);
         number_layout = (LinearLayout) rootView.findViewById(R.id.number_layout);
+        // Tapping the phone row offers to call the teacher once a number has loaded.
+        number_layout.setOnClickListener(clickListener);
         code_textview = (TextView) rootView.findViewById(R.id.code_textview);
         member_layout = (LinearLayout) rootView.findViewById(R.id.member_layout);
         member_layout.setOnClickListener(clickListener);
@@ -234,6 +237,7 @@
         event_manager_layout.setOnClickListener(clickListener);
         message_center_layout.setOnClickListener(clickListener);
         about_layout.setOnClickListener(clickListener);
+        number_layout.setOnClickListener(clickListener);
 
     }
 
@@ -297,6 +301,16 @@
                     // Before the summary loads, or without class info, the form opens with no phone.
                     FillinInfoTecActivity.start(getActivity(), false, data == null || data.classInfo == null ? null : data.classInfo.teacher_info.tel);
 
+                    break;
+                case R.id.number_layout:
+                    // Offers to call the teacher's phone from the loaded summary; without a number
+                    // a toast explains that there is nothing to call yet.
+                    String phone = getTeacherPhone();
+                    if (TextUtils.isEmpty(phone)) {
+                        MToast.toast(activity, "暂无联系电话");
+                    } else {
+                        confirmCall(phone);
+                    }
                     break;
                 case R.id.member_layout:
                     // Member list and the event and message screens open regardless of whether the
@@ -376,10 +390,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // When granted, the call goes to the teacher phone from the loaded class info; when
-        // denied, a toast asks the user to enable the permission in settings.
+        // denied, a toast asks the user to enable the permission in settings. An empty result,
+        // as delivered when the prompt is dismissed, counts as a denial.
         if (requestCode == CALL_PHONE) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                AppTools.callPhone(data.classInfo.teacher_info.tel);
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callTeacherPhone();
 
             } else {
                 MToast.toast(activity, "您没有授权拨打电话权限，请在设置中打开授权");
@@ -415,26 +430,101 @@
 
 
             if (!isOk) {
-                // If the system says a rationale should be shown, the user is only told to grant
-                // it in settings; otherwise the system dialog opens and its answer arrives in
-                // onRequestPermissionsResult with the same request code.
-                if (activity.shouldShowRequestPermissionRationale(permissions[0])) {
-                    MToast.toast(activity, "您没有授权拨打电话权限，请在设置中打开授权");
+                // If the system says a rationale should be shown, a dialog explains why the
+                // permission is needed before asking again; otherwise the system dialog opens
+                // directly. Both requests go through the fragment, so the answer arrives in this
+                // fragment's onRequestPermissionsResult with the same request code.
+                if (shouldShowRequestPermissionRationale(permissions[0])) {
+                    showPermissionRationale(permissions, requestCode);
                 } else {
-                    activity.requestPermissions(permissions, requestCode);
+                    requestPermissions(permissions, requestCode);
                 }
                 // Returning here means no call is placed now; the call happens only on a later
                 // grant.
                 return;
             } else {
-                AppTools.callPhone(data.classInfo.teacher_info.tel);
+                callTeacherPhone();
 
             }
         }else{
             // Pre-Marshmallow
-            AppTools.callPhone(data.classInfo.teacher_info.tel);
-
-        }
+            callTeacherPhone();
+
+        }
+    }
+
+    /**
+     * Explains the call permission before asking again. Accepting makes the request through the
+     * fragment; cancelling only tells the user to grant it in settings.
+     */
+    private void showPermissionRationale(final String[] permissions, final int requestCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("需要拨打电话权限");
+        builder.setMessage("拨打老师电话需要授权拨打电话权限");
+        builder.setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    requestPermissions(permissions, requestCode);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                MToast.toast(activity, "您没有授权拨打电话权限，请在设置中打开授权");
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Asks the user to confirm the number before the permission check and the call.
+     */
+    private void confirmCall(final String phone) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("拨打电话");
+        builder.setMessage("确认拨打 " + phone + " 吗？");
+        builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestThePermission(new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Returns the teacher phone from the last loaded summary, or null while no summary, class
+     * info or teacher info is available.
+     */
+    private String getTeacherPhone() {
+        if (data == null || data.classInfo == null || data.classInfo.teacher_info == null) {
+            return null;
+        }
+        return data.classInfo.teacher_info.tel;
+    }
+
+    /**
+     * Reads the phone at call time, since a reload may replace the summary while the permission
+     * prompt is open; without a number only a toast is shown.
+     */
+    private void callTeacherPhone() {
+        String phone = getTeacherPhone();
+        if (TextUtils.isEmpty(phone)) {
+            MToast.toast(activity, "暂无联系电话");
+            return;
+        }
+        AppTools.callPhone(phone);
     }
 
     @Override
